After a successful voucher redemption, the request to rate the app fires two seconds later no matter what the member does in between. If another redemption has reached its attestation or redeem call by then, the store page opens on top of it, and two successes close together open the page twice. A rating request that is still waiting should be dropped once another redemption gets that far, and no more than one should ever wait, timed from the latest success. If the later redemption fails, no rating request should follow it. The delay itself stays the same.

The rating request lives entirely in triggerFeedback. It hands the handler a fresh lambda with a delay of 2000 ms, and when the lambda runs it posts a FeedbackStatusEvent if the event bus is still there. The comment on the method says what that event does: it opens the store page. So this is not a quiet banner. It takes the member out of whatever they are doing.

The cause of the problem is that nothing keeps hold of that lambda. Once it is posted, the presenter has no reference with which to take it back, and neither requestGoogleAttest nor redeemVoucher knows that one may be waiting. The only condition checked when the delay ends is whether getEventBus() returns something, which says nothing about whether a redemption is running.

Take a member with two codes. The first redemption succeeds and triggerFeedback runs at 0 ms. The member enters the second code, and its attestation starts at 1200 ms. Under the present lines the event is still posted at 2000 ms, 800 ms into the second redemption, and the store page covers the screen while the attestation or the redeem call is running. If the second code then succeeds at 3000 ms, another event follows at 5000 ms. The member has been interrupted once and asked twice.

The second example is simpler. Suppose two redemptions overlap and triggerFeedback is called at 0 ms and again at 500 ms. Each call posts its own lambda, so events go out at 2000 ms and at 2500 ms, and the store page is opened twice within half a second. The result handler, RedeemResultConsumer, calls triggerFeedback on the presenter, so the number of requests simply follows the number of calls.

What I want is one waiting request that can be withdrawn. Handler.removeCallbacks does this, but it matches on the Runnable instance, so a lambda written inline at the postDelayed call is no use: I would have nothing to pass. I therefore keep a single Runnable in a final field, feedbackRequest, and post that same object each time. It refers to a small private method that holds the existing bus check and the post of FeedbackStatusEvent, so what happens at the end of the delay is what happens today.

With that in place, triggerFeedback first withdraws anything waiting and then posts with the same 2000 ms. In the second example the call at 500 ms removes the first request, and a single event goes out at 2500 ms. I prefer restarting the delay to ignoring the second call, because the pause is meant to follow a success, and the latest success is the one the member has just seen.

The other half is withdrawing the request when a new redemption begins. In requestGoogleAttest I do it inside the task != null branch, because that is the point where an attestation is really running. The method's own description says that nothing happens when the nonce is null, no client is available or no task comes back, and I want that to stay true: a call that starts no redemption should not cost the member's earlier success its rating request. The request for the integrity token, its nonce and both listeners are left alone.

I also withdraw it at the top of redeemVoucher, and this is not redundant. An earlier redemption can succeed while the next one is still being attested, and its result then schedules a rating request after the first withdrawal has already happened. When the attestation succeeds and redeemVoucher is called, the second withdrawal catches that one. redeemVoucher is also public, so it may be entered without an attestation in front of it. If nothing is waiting, removeCallbacks does nothing, so the usual path through both methods loses nothing by calling it twice.

Back to the first example under the new lines: the request posted at 0 ms is removed at 1200 ms when the attestation starts, so nothing is posted at 2000 ms. If the second code succeeds at 3000 ms, one event goes out at 5000 ms. If the second code fails, none goes out. That last case is a choice. The first success did earn a request, but opening the store page just after an error report is the worst moment to ask for a rating, and the next successful redemption brings the request back.

I considered postponing instead: let the delayed code check whether a redemption is running and post itself again if so. That needs a running count kept correct across the attestation task, the redeem subscription, its errors and its disposal. One missed decrement would leave the handler reposting every two seconds for as long as the presenter lives. Withdrawing needs no state beyond the Runnable itself, and it gives a sensible answer for the failed redemption without extra rules.

I also considered clearing the handler completely with removeCallbacksAndMessages(null). The handler is a public field, though, and other code may post through it, so I remove only the presenter's own Runnable. For the same reason the field keeps its name, type and visibility, and only its comment changes, since it now covers withdrawing as well as posting.

There are limits I accept. The nonce is fetched before requestGoogleAttest is called, so a request that falls due during that fetch still opens the store page; the presenter is not told about the redemption until the nonce arrives. And if an earlier redemption succeeds when the next one is already past redeemVoucher's first line, its rating request is scheduled as normal and may fall due during that call. The progress dialog probably makes such overlap rare. Leaving the screen does not withdraw the request either, which is how it behaves now.

Threading does not get harder. The handler runs the delayed code on the thread that constructed the presenter, and removeCallbacks may be called from any thread. The callers probably all run on the main thread anyway, in which case a withdrawal and the delayed code cannot interleave. The bus check stays inside the delayed method and not in triggerFeedback, because the bus can disappear during the two seconds.

A test should drive the looper's clock and count FeedbackStatusEvent posts. One call to triggerFeedback gives no event at 1999 ms and one at 2000 ms. Calls at 0 and 500 ms give exactly one, at 2500 ms. A call followed by redeemVoucher at 1200 ms gives none at 2000 ms, and a further triggerFeedback at 3000 ms gives one at 5000 ms. A call followed by requestGoogleAttest with a null nonce must still give its event at 2000 ms, which pins down where the withdrawal sits in that method.

@@ -3,7 +3,9 @@
  * profile details, whose email is stored, and the other loads incentive progress. Redemption takes
  * two steps: requestGoogleAttest asks the Play Integrity API for a token bound to the given nonce,
  * and on success redeemVoucher sends the code with that token. Failures from every path, including
- * the attestation task, end in retryTask.
+ * the attestation task, end in retryTask. A successful redemption is followed by a delayed request
+ * to rate the app; at most one such request waits at a time, and it is withdrawn when another
+ * redemption starts, so that the store page does not open on top of it.
  */
 package voucher;
 
@@ -36,8 +38,8 @@
 
 public final class VoucherPresenter extends BaseFeedbackPresenter<VoucherView> {
   /**
-   * Bound to the looper of the thread that constructs the presenter; triggerFeedback posts its
-   * delayed event through it.
+   * Bound to the looper of the thread that constructs the presenter; the delayed rating request is
+   * posted and withdrawn through it.
    */
   public final Handler handler = new Handler();
 
@@ -52,6 +54,12 @@
   public final ErrorHandler retryTask = new ErrorHandler(this, 14);
   public int retryCount = 0;
   public int attempts = 0;
+
+  /**
+   * The one rating request that triggerFeedback schedules. Handler.removeCallbacks matches on the
+   * instance, so the same Runnable has to be used for posting and for withdrawing.
+   */
+  private final Runnable feedbackRequest = this::postFeedbackEvent;
 
   public VoucherPresenter(
       ProfileApiService profileApiService,
@@ -98,7 +106,8 @@
   /**
    * Requests an attestation token for nonce; with it the voucher code is redeemed, and a failure
    * goes to retryTask. Nothing happens when nonce is null, no client is available, or no task
-   * comes back.
+   * comes back. Once the attestation is running, a rating request still waiting from an earlier
+   * redemption is withdrawn.
    */
   public final void requestGoogleAttest(String code, String nonce) {
     IntegrityManager clientApi;
@@ -106,6 +115,9 @@
       // Only the nonce is set on the request.
       Task task = clientApi.requestIntegrityToken(IntegrityTokenRequest.builder().setNonce(nonce).build());
       if (task != null) {
+        // A new redemption is under way from here on. The calls that start nothing leave the
+        // waiting rating request alone.
+        cancelPendingFeedback();
         // On success the token string goes straight to redeemVoucher with the same code, which
         // starts its own subscription and progress dialog.
         task.addOnSuccessListener((OnSuccessListener<IntegrityTokenResponse>) response -> redeemVoucher(code, response.token()))
@@ -122,8 +134,12 @@
   /**
    * Redeems the voucher with the device's integrity token. The progress dialog shows while the
    * request runs; the updated profile goes to RedeemResultConsumer type 0, errors to retryTask.
+   * A rating request that is still waiting is withdrawn first.
    */
   public final void redeemVoucher(String voucherId, String integrityToken) {
+    // An earlier redemption may have succeeded while this one was being attested, which schedules
+    // a rating request after requestGoogleAttest has withdrawn the previous one.
+    cancelPendingFeedback();
     // In VoucherRedeemConsumer, type 1 receives the Disposable and shows the dialog, and type 2
     // reports the error.
     addSubscription(
@@ -135,15 +151,28 @@
 
   /**
    * After a redemption, asks the member a moment later to rate the app: FeedbackStatusEvent opens
-   * the store page.
+   * the store page. Only one request waits at a time: calling this again while one is waiting
+   * starts the delay over instead of adding a second.
    */
   public final void triggerFeedback() {
-    // Runs 2000 ms later on the handler's thread, and the null check covers a bus that is gone
-    // when the delay ends.
-    handler.postDelayed(() -> {
-      if (getEventBus() != null) {
-        getEventBus().post(new FeedbackStatusEvent());
-      }
-    }, 2000L);
+    cancelPendingFeedback();
+    // Runs 2000 ms later on the handler's thread, unless another redemption starts before that.
+    handler.postDelayed(feedbackRequest, 2000L);
+  }
+
+  /**
+   * Withdraws the rating request if one is waiting, and does nothing otherwise. Only the
+   * presenter's own Runnable is removed; anything else posted through handler stays queued.
+   */
+  private void cancelPendingFeedback() {
+    handler.removeCallbacks(feedbackRequest);
+  }
+
+  /** Body of feedbackRequest, run when the delay set by triggerFeedback ends. */
+  private void postFeedbackEvent() {
+    // The null check covers a bus that is gone when the delay ends.
+    if (getEventBus() != null) {
+      getEventBus().post(new FeedbackStatusEvent());
+    }
   }
 }
